The image, idfp, category and publication date of CxWidgetItem each spell out the same choice between a configured key and a stored one, including the map read and cast. State that rule once for these four fields, so it cannot drift between them, with their values unchanged.

The assignments to `imagenUrl`, `is3idfp`, `categoria` and `fechaPub` have the same shape. Each tests a `CXWidgetProperties` value with `Utilities.isNullorEmpty`, then reads `widgetItem.properties` either under the key from `GRPreferences.getPropertiesCx` or under the configured value, and casts to `String?` in both branches. Only two things vary: the configured key and the preference name. A change to the rule has to be repeated four times, and a mismatched pair of names is easy to miss among the repeated lines.

I want a private function that takes those two varying values plus the context and the item, picks the key, and does a single read and cast. Passing in an already resolved fallback key would look simpler, but it would call `getPropertiesCx` and evaluate `context!!` even when a configured key exists. That would break construction with a null context in cases that work today, so the lookup has to stay inside the branch. I leave `autor` alone because it has its own try and an extra condition on when it is read. `resumen` also stays as it is; it can probably use the same function later.

Suppose `imageCx` is "cover" and the item maps "cover" to "a.jpg". The present lines set `imagenUrl` to "a.jpg" without touching the context, and the new lines do the same. If `idfpCx` is empty and the preference stored under `IDFP_CX` yields "articleid", both versions read `properties["articleid"]`. A key absent from the map still gives null, and a value that is not a string still fails the cast.

The order of the four assignments has to stay, because an exception in one of them prevents the later ones from running. The constructor signature does not change, so `GRCxense`, which builds items with `CxWidgetItem(context, item!!)`, needs no change. A test should pin down both key sources for each of the four fields, and a null context with every override set.

@@ -42,29 +42,13 @@
                 widgetItem.properties[CXWidgetProperties.descriptionCx] as String?
             }
 
-            imagenUrl = if (Utilities.isNullorEmpty(CXWidgetProperties.imageCx)) {
-                widgetItem.properties[GRPreferences.getPropertiesCx(context!!, IMAGE_CX)] as String?
-            } else {
-                widgetItem.properties[CXWidgetProperties.imageCx] as String?
-            }
+            imagenUrl = readProperty(context, widgetItem, CXWidgetProperties.imageCx, IMAGE_CX)
 
-            is3idfp = if (Utilities.isNullorEmpty(CXWidgetProperties.idfpCx)) {
-                widgetItem.properties[GRPreferences.getPropertiesCx(context!!, IDFP_CX)] as String?
-            } else {
-                widgetItem.properties[CXWidgetProperties.idfpCx] as String?
-            }
+            is3idfp = readProperty(context, widgetItem, CXWidgetProperties.idfpCx, IDFP_CX)
 
-            categoria = if (Utilities.isNullorEmpty(CXWidgetProperties.categoryCx)) {
-                widgetItem.properties[GRPreferences.getPropertiesCx(context!!, CATEGORY_CX)] as String?
-            } else {
-                widgetItem.properties[CXWidgetProperties.categoryCx] as String?
-            }
+            categoria = readProperty(context, widgetItem, CXWidgetProperties.categoryCx, CATEGORY_CX)
 
-            fechaPub = if (Utilities.isNullorEmpty(CXWidgetProperties.fechaPubCx)) {
-                widgetItem.properties[GRPreferences.getPropertiesCx(context!!, DATEPUB_CX)] as String?
-            } else {
-                widgetItem.properties[CXWidgetProperties.fechaPubCx] as String?
-            }
+            fechaPub = readProperty(context, widgetItem, CXWidgetProperties.fechaPubCx, DATEPUB_CX)
 
             // Author has its own try, so a failure here is logged without losing url and clickUrl.
             // It is read only when the item has the literal key "author", even if the configured
@@ -89,6 +73,13 @@
         }
     }
 
+    // context is dereferenced only when configuredKey is missing, so it may be null otherwise.
+    private fun readProperty(context: Context?, item: WidgetItem, configuredKey: String?, preferenceName: String): String? {
+        val key = if (Utilities.isNullorEmpty(configuredKey)) GRPreferences.getPropertiesCx(context!!, preferenceName)
+            else configuredKey
+        return item.properties[key] as String?
+    }
+
     /**
      * The *_CX constants are the preference names passed to GRPreferences.getPropertiesCx to look
      * up the real property keys.
